The confirm dialog always closes itself the moment confirm is tapped, before any listener runs. That works for plain confirmations. It does not work when the dialog carries custom content through setContentView, such as a form, because a caller cannot refuse incomplete input: the dialog is already gone by the time the listener could object.

Callers need two things:
- a way to veto a confirm tap so the dialog stays open and no confirm callback fires;
- a way to disable the confirm button visibly until the content is acceptable.

Existing callers must behave exactly as before.

Today onConfirmClick calls dismiss() first and only then notifies the listeners. If actionListener is set, its onConfirm(this) runs, and if confirmListener is set, its onConfirmed(this) runs after it. The file's header comment states this ordering outright: both button clicks dismiss first and only then notify. Nothing can intervene between the tap and the dismissal. The setContentView overloads exist so that callers can put their own view into contentContainer, and the most common reason to do that is input that has to be checked. Such a dialog currently has only two bad options. It can accept whatever was entered, or it can re-show itself from inside the listener after it has already closed, which flickers and loses the scale animation state.

The cause is purely the unconditional dismiss() at the top of onConfirmClick. The fix needs a decision point before it, supplied by the caller, that can say "not yet".

One shape the code suggests is to reuse the existing listeners, for example by making OnConfirmListener.onConfirmed return a boolean. That would break every implementation. It would not break ConfirmDialogListener, which extends OnActionListener, or the anonymous OnActionListener in the account cancellation screen. OnConfirmListener is passed through PickerDialogs into several helpers, including onUpdateConfirm, so changing its signature ripples widely.

Another option is a boolean flag such as dismissOnConfirm=false. With that flag, the listener would dismiss manually when it is satisfied. That works, but it moves the dismiss responsibility into every caller, and forgetting it leaves a dialog that never closes. It also muddles the documented order of callbacks.

I prefer a separate, optional check: a new nested interface, OnConfirmCheckListener, with boolean onConfirmCheck(Dialog), set through setConfirmCheckListener. If the check is set and returns false, onConfirmClick returns early. There is no dismiss, no actionListener.onConfirm and no confirmListener.onConfirmed. If the check returns true, or no check is set, the method proceeds exactly as now: dismiss, then actionListener, then confirmListener. Because the field defaults to null, every existing path through PickerDialogs behaves the same. This includes setConfirmListener in showContentDialogWithButtons and setActionListener in the plain message dialog.

The second half of the need is feedback while the user is still typing. A check at tap time tells the user nothing until they tap. For that I add setConfirmEnabled(boolean). It calls confirmButton.setEnabled and fades the button with setAlpha, using a small constant for the disabled alpha. A disabled view with a click listener consumes touches but does not perform the click, so onConfirmClick never runs while the button is disabled. That means neither the check nor the confirm listeners fire. The alpha matters because the layout's text color for the button may well not be a state list. It probably is a plain color, given that setConfirmTextColor sets a single resolved color, so without the fade a disabled button would look identical to an enabled one. I also add a matching isConfirmEnabled that reads confirmButton.isEnabled(), so a text watcher can avoid redundant work. The cancel button is untouched by all of this. Cancel should always be able to close the dialog, and onCancelClick keeps dismissing and then calling actionListener.onCancel.

Here is a worked example. A caller sets a custom EditText through setContentView(View) and an actionListener that saves the text. The user taps confirm with the field empty. Under the present lines, dismiss() runs, then actionListener.onConfirm(dialog) runs and saves an empty string, and the dialog is gone. Under the new lines, with a check that returns !text.isEmpty(), the check returns false. onConfirmClick returns before dismiss(), the dialog stays showing, and onConfirm is not called. The caller's check is free to set an error on the field. After the user types "abc" and taps again, the check returns true, dismiss() runs, and onConfirm follows as before.

A second example covers an untouched caller. showSingleNoTitleConfirmDialog sets only a confirmListener. confirmCheckListener stays null, the condition short-circuits, and the flow is identical: dismiss, skip the null actionListener, call onConfirmed. Likewise, no caller calls setConfirmEnabled, so the button keeps whatever enabled state and alpha the inflated layout gives it.

There are some edge cases. The check receives this dialog, so it could call dismiss() itself and return false. The dialog then closes without the confirm callbacks, which is a legitimate "close silently" outcome. The check could also throw. I leave that alone, in keeping with the file, which wraps no listener call. Re-enabling the button restores alpha to 1f. I rely on the button being fully opaque in the layout, which is probably true for a text button but is worth checking against the layout. Calling setConfirmEnabled(false) together with a check is fine: the check simply never runs until the button is enabled again.

Comments have to stay true. The header comment currently says both clicks dismiss first and then notify. That is still true once a click gets through, but I extend it to mention the confirm check and the disabled state. The javadoc on onConfirmClick describes the listener order and must now say the check runs first and can stop everything. The new setter and interface each get short javadoc stating that false keeps the dialog open and skips both confirm callbacks, and that null removes the check.

A test should pin down four things. First, with no check set, a confirm tap dismisses and then calls actionListener before confirmListener, each with the dialog. Second, with a check returning false, isShowing() stays true and neither listener is invoked. Third, with a check returning true, the original order holds. Fourth, after setConfirmEnabled(false), a tap on the confirm button triggers nothing, isConfirmEnabled() reports false and the alpha is the reduced value, while a cancel tap still dismisses and calls onCancel.

@@ -3,7 +3,8 @@
  * message, cancel and confirm buttons split by a divider, and a container for custom content.
  * Callers shape it after construction with setType and the text setters, or replace the message
  * with their own view through the setContentView overrides. Both button clicks call dismiss first
- * and only then notify the listeners.
+ * and only then notify the listeners; an optional confirm check runs before that and can keep the
+ * dialog open, and the confirm button can be disabled while custom content is incomplete.
  */
 package com.velmenix.bonny.widget;
 
@@ -36,6 +37,9 @@
     private FrameLayout contentContainer;
     private OnConfirmListener confirmListener;
     private OnActionListener actionListener;
+    private OnConfirmCheckListener confirmCheckListener;
+
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     public DelskDialog(Context context) {
         this(context, R.style.base_dialog_translucency_style);
@@ -72,10 +76,15 @@
     }
 
     /**
-     * With both listeners set, actionListener.onConfirm runs first and confirmListener.onConfirmed
-     * second, each receiving this dialog.
+     * A confirmCheckListener, when set, runs first; if it returns false the dialog stays open and
+     * neither listener below is called. Otherwise the dialog is dismissed and, with both listeners
+     * set, actionListener.onConfirm runs first and confirmListener.onConfirmed second, each
+     * receiving this dialog.
      */
     private void onConfirmClick(View v) {
+        if (confirmCheckListener != null && !confirmCheckListener.onConfirmCheck(this)) {
+            return;
+        }
         dismiss();
         if (actionListener != null) {
             actionListener.onConfirm(this);
@@ -103,6 +112,20 @@
 
     public void setConfirmTextColor(int color) {
         confirmButton.setTextColor(ResourceUtils.getColor(color));
+    }
+
+    /**
+     * Enables or disables the confirm button. A disabled button ignores taps, so neither the confirm
+     * check nor any confirm listener runs, and it is drawn faded so the state is visible. The cancel
+     * button is not affected.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmButton.isEnabled();
     }
 
     /**
@@ -162,6 +185,15 @@
 
     public void setConfirmListener(OnConfirmListener l) {
         this.confirmListener = l;
+    }
+
+    /**
+     * Sets a check that runs when confirm is tapped, before the dialog is dismissed. Returning false
+     * keeps the dialog open and skips both confirm callbacks, so a dialog with custom content can
+     * refuse incomplete input. Cancel is not affected. Pass null to remove the check.
+     */
+    public void setConfirmCheckListener(OnConfirmCheckListener l) {
+        this.confirmCheckListener = l;
     }
 
     @Override
@@ -188,6 +220,13 @@
         void onConfirmed(Dialog dialog);
     }
 
+    public interface OnConfirmCheckListener {
+        /**
+         * Called on a confirm tap before anything else; return false to keep the dialog open.
+         */
+        boolean onConfirmCheck(Dialog dialog);
+    }
+
     public interface OnActionListener {
         void onConfirm(Dialog dialog);
 
